The permission dialog repeats itself. Both agreement links spell out the same web page launch, four views that only matter while the dialog is being set up are kept as fields for its whole life, the confirm handler checks the listener and then reads it again with a forced non-null, and both chained setters end in the same return. Tidy this so each rule is stated once and the class is easier to change safely. Pages, titles, button behaviour and existing chained calls must stay as they are. The one accepted difference is that confirm always reports to the listener that was set when it was tapped, even if closing the dialog changes it.

The clearest duplication is in the two agreement links. The `userServece` and `pritarl` handlers both call `WebViewNewClientActivity.actionStart` with `context`, an address, a title and the literal `"1"`. Only the address and the title differ. If the launch ever needs another argument or another flag, someone has to remember both handlers, and the comment saying that the dialog stays open sits on the first handler only, although the second behaves the same way.

I want a private `openAgreement(url, title)` that owns the launch, including `context` and `"1"`, while each handler supplies just its own address and title. The comment about not dismissing belongs on that function, because it is then true of both links. For example, tapping `userServece` today passes `context`, the service agreement address, "用户协议" and `"1"` to `actionStart`. Afterwards the handler passes the address and the title to `openAgreement`, which hands the same four arguments to `actionStart` in the same order. The privacy link works the same way with "用户隐私协议".

The two addresses also share a long leading part and differ only in their last segment. I considered pulling that part out, but I prefer to leave each address whole. A complete address can be found by a plain text search, and the two pages remain free to move independently. The duplication that hurts is the repeated call with its fixed arguments, and that is the one to remove.

One detail needs care when the launch moves out of the click lambda. `context` is a plain constructor parameter of `PermissionDialog`, not a property, so inside `initView` the name has to resolve to something else, most probably a member inherited from `BaseDialog`. In that case a member function resolves it identically. If `onClick` ran its lambda with the view as receiver, the name could mean the context of the view instead. I consider that unlikely, but the declaration of `onClick` should be checked before relying on it.

Next come the fields. `sure`, `cancel`, `userServece` and `pritarl` are private `lateinit` properties, yet they serve only to attach click handlers inside `initView`. Turning them into local `val`s of type `TextView` keeps the same lookups and the same handler code, and it removes four mutable members that suggest they matter later. `permissionName` and `permissionJs` have to stay as fields, since `setData` writes to them after setup. They should also stay `lateinit` without an initializer: the comment on `listenerDialog` says that property is initialized after the constructor, so a field with an initializer would probably overwrite whatever `initView` had assigned to it.

The confirm handler tests `listenerDialog != null`, calls `dismiss()`, and then reads the property again through `!!`. The forced read is there because `listenerDialog` is a mutable public property, which the compiler cannot smart-cast. Using `listenerDialog?.let` reads it once and gives the block a non-null `listener`. With no listener set, a tap still does nothing and the dialog stays open. With a listener set, the order is still `dismiss()` first and `onDialogClick(1)` second.

There is one narrow difference, and I accept it deliberately. Suppose code that runs during `dismiss()` sets `listenerDialog` to null. Today the check has already passed, so the `!!` read throws a `NullPointerException`. With a single read, the listener captured at the tap receives 1. If the property were replaced during `dismiss()` instead, today the replacement is called, whereas afterwards the original listener is. Reporting to the listener that was present at the tap is the more predictable rule, and I do not expect callers to swap listeners at that point.

The two setters, `setData` and `setOnItemClickListener`, each do their assignments and then `return this`. Writing both as `= apply { ... }` says directly that they configure the dialog and hand it back. The declared return type stays `PermissionDialog`, and the parameter names stay too, including the oddly capitalised `OnItemClickListener`, because renaming it could break a named argument. Callers chain `setData` straight after the constructor, follow it with `setOnItemClickListener`, or call the latter on its own, and all of these forms still compile and return the same instance.

A test should pin down behaviour rather than structure. Tapping confirm without a listener must leave the dialog open, and tapping it with one must dismiss before delivering 1. A listener cleared during dismissal must still receive 1, which is the only expectation that fails today. Each link should launch its own address and title with `"1"` and leave the dialog open. Finally, `setData` should fill both text fields and return the same dialog, so that chaining is covered as well.

@@ -18,56 +18,46 @@
 ) : BaseDialog(context) {
     override fun topView(): View  = mMenuView.findViewById(R.id.pop_layout)
     override fun initLayoutId(): Int = R.layout.permission_dialog
-    private lateinit var sure : TextView
-    private lateinit var cancel : TextView
-    private lateinit var userServece: TextView
-    private lateinit var pritarl:TextView
     private lateinit var permissionName: TextView
     private lateinit var permissionJs: TextView
     override fun initView() {
         // Called before BaseDialog checks isOutsideTouchable, so no tap-outside dismissal is
         // installed and only the buttons close the dialog.
         setOutsideTouchable(false)
-        sure = contentView.findViewById(R.id.submitP)
-        cancel = contentView.findViewById(R.id.cancelPTv)
-        userServece = contentView.findViewById(R.id.userServece)
-        pritarl = contentView.findViewById(R.id.pritarl)
+        val sure: TextView = contentView.findViewById(R.id.submitP)
+        val cancel: TextView = contentView.findViewById(R.id.cancelPTv)
+        val userServece: TextView = contentView.findViewById(R.id.userServece)
+        val pritarl: TextView = contentView.findViewById(R.id.pritarl)
         permissionName = contentView.findViewById(R.id.permissionName)
         permissionJs = contentView.findViewById(R.id.permissionJs)
         // With no listener set, confirm does nothing and the dialog stays open; otherwise the
         // dialog closes before the callback runs.
         sure.onClick {
-            if (listenerDialog != null) {
+            listenerDialog?.let { listener ->
                 dismiss()
-                listenerDialog!!.onDialogClick(1)
+                listener.onDialogClick(1)
             }
         }
         cancel.onClick {
             dismiss()
         }
         userServece.onClick {
-            // Opens the agreement page in the web activity without dismissing the dialog.
-            WebViewNewClientActivity.actionStart(
-                context,
+            openAgreement(
                 "http://agreements.example/app-h5/zennomex/travel/#/pages/user-center/setting/law-rules/service-agreement",
-                "用户协议",
-                "1"
+                "用户协议"
             )
         }
         pritarl.onClick {
-            WebViewNewClientActivity.actionStart(
-                context,
+            openAgreement(
                 "http://agreements.example/app-h5/zennomex/travel/#/pages/user-center/setting/law-rules/privacy-agreement",
-                "用户隐私协议",
-                "1"
+                "用户隐私协议"
             )
         }
     }
 
-    fun setData(name:String,js:String):PermissionDialog {
+    fun setData(name:String,js:String):PermissionDialog = apply {
         permissionName.setText(name)
         permissionJs.setText(js)
-        return this
     }
 
     /**
@@ -76,9 +66,20 @@
      */
     var listenerDialog: OnItemClickListenerDialog? = null
 
-    fun setOnItemClickListener(OnItemClickListener: OnItemClickListenerDialog): PermissionDialog {
+    fun setOnItemClickListener(OnItemClickListener: OnItemClickListenerDialog): PermissionDialog = apply {
         listenerDialog = OnItemClickListener
-        return this
+    }
+
+    /**
+     * Opens an agreement page in the web activity without dismissing the dialog.
+     */
+    private fun openAgreement(url: String, title: String) {
+        WebViewNewClientActivity.actionStart(
+            context,
+            url,
+            title,
+            "1"
+        )
     }
 
     interface OnItemClickListenerDialog {
